The statistics page switches between three layouts: loading, empty and data. The binding only exposes the three views, so every place that changes state has to set all three visibilities by hand. It is easy to forget one, and then two layouts show at once or the screen goes blank.

The binding should offer one call that shows exactly one of the three layouts and hides the other two. It should also be able to say which of the three is currently showing, so the page can skip work when it is already in the right state.

Today the binding is a plain holder. Its constructor stores the root and the views of the page, including `loadingLayout`, `emptyLayout` and `dataLayout`. The only behaviour is `getRoot`, which returns the `FrameLayout` passed in. The comment on `emptyLayout` stresses that the three layouts are separate views, so changing one's visibility leaves the others as they were. That is accurate, and it is exactly the problem. Every state change on the page needs three coordinated `setVisibility` calls, and nothing ties them together.

The page fragment builds this binding itself from the inflated view. Its state changes are therefore spread across its own code, probably wherever loading starts, data arrives or the period turns out empty. Each of those places has to repeat the same three lines with a different one set to visible. That is the kind of repetition where one slip, such as leaving `loadingLayout` visible after data arrives, shows the spinner over the figures.

The binding's stated job is to let the page "switch between the loading, empty and data layouts", so the switch belongs here. I considered three separate methods, one per layout. A single method that takes a small nested enum with the values `LOADING`, `EMPTY` and `DATA` is better. It keeps the rule "exactly one visible" in one body, and it lets a caller pass the state around as a value. The same enum also serves as the return type of the query method, which three void methods could not share. So I add `public enum Layout`, `showLayout(Layout)` and `visibleLayout()`.

`showLayout` sets each of the three views to `View.VISIBLE` when it matches the argument and to `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` because the three layouts are alternatives inside the root frame. A hidden one should take no space and should not be measured. The data layout is a `NestedScrollView` holding charts and a list, so measuring it while the loading layout shows is wasted work. This needs `android.view.View` for the constants, so the import of `android.view.View` joins the existing `android.widget` imports.

As an example, calling `showLayout(Layout.EMPTY)` leaves `loadingLayout` GONE, `emptyLayout` VISIBLE and `dataLayout` GONE. Starting from that state, `showLayout(Layout.DATA)` flips `emptyLayout` to GONE and `dataLayout` to VISIBLE, and `loadingLayout` stays GONE. Without the method, a caller going from loading to data has to write three lines. Writing only the two that seem to matter leaves the empty layout in whatever state the XML gave it.

`visibleLayout()` checks the three views in the order loading, empty, data and returns the first whose `getVisibility()` is `View.VISIBLE`. If none is, it returns null. After `showLayout(Layout.DATA)` it returns `DATA`. On a freshly inflated page it reports whatever the XML set, probably `LOADING`. The fields stay public, so a caller can still set two layouts visible directly. In that case the fixed order decides the answer, and I document this rather than hide it. The method only reads each view's own visibility flag, not whether it is actually on screen. A detached or hidden root does not change the answer, and that is what a "which state am I in" check wants.

Passing null to `showLayout` matches none of the three comparisons, so all three become GONE. I leave that as it falls out of the ternaries. The method's comment promises exactly one visible only for the three enum values. I do not add a null guard, because that is not what this feature is about.

Nothing existing changes. The constructor signature, the fourteen fields, the alias fields `pieChart` and `lineChart`, and `getRoot` stay as they are, so the page's `new StatsPageFragmentBinding(...)` call and both of its binding getters compile unchanged. The comments need updates so they stay true. The file header and the class comment should mention that the binding now does the switching. The comment on the three layout fields should say that setting one directly still leaves the others alone, while `showLayout` sets all three at once.

A test, likely under Robolectric, should build the binding with real `FrameLayout`s, a `NestedScrollView` and dummy views for the rest. It should call `showLayout` with each value and assert that exactly the matching layout is VISIBLE and the other two are GONE. It should also check that `visibleLayout()` returns the same value each time. Further cases should pin that `visibleLayout()` returns null when all three are GONE, and that it returns `LOADING` when both loading and data are set visible by hand, which fixes the documented order.

@@ -2,10 +2,12 @@
  * Holds the views of one statistics page so its code can switch between the loading, empty and
  * data layouts and fill the figures without id lookups. The constructor stores twelve views in
  * fourteen fields, because each of the two charts is also kept under a second name. getRoot
- * returns the FrameLayout passed as root.
+ * returns the FrameLayout passed as root. showLayout makes one of the loading, empty and data
+ * layouts visible and hides the other two; visibleLayout reports which one is showing.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 /**
  * stats_page_fragment: one period's figures, charts and beverage list, with the loading and empty
- * layouts. The collector calls the charts "pieChart" and "lineChart".
+ * layouts. The collector calls the charts "pieChart" and "lineChart". Switch between the three
+ * layouts with showLayout so that only one of them is visible at a time.
  */
 public final class StatsPageFragmentBinding implements ViewBinding {
   public final FrameLayout root;
@@ -41,7 +44,7 @@
   public final LineChartView lineChart;
   /**
    * emptyLayout, loadingLayout and dataLayout are separate views, so changing the visibility of
-   * one leaves the other two as they were.
+   * one directly leaves the other two as they were. showLayout sets all three at once.
    */
   public final FrameLayout emptyLayout;
   public final FrameLayout loadingLayout;
@@ -71,4 +74,38 @@
   public FrameLayout getRoot() {
     return root;
   }
+
+  /** The three alternative layouts of the page, as chosen by showLayout. */
+  public enum Layout {
+    LOADING,
+    EMPTY,
+    DATA
+  }
+
+  /**
+   * Makes the given layout visible and sets the other two to GONE, so for each of the three values
+   * exactly one of loadingLayout, emptyLayout and dataLayout is shown.
+   */
+  public void showLayout(Layout layout) {
+    loadingLayout.setVisibility(layout == Layout.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(layout == Layout.EMPTY ? View.VISIBLE : View.GONE);
+    dataLayout.setVisibility(layout == Layout.DATA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first of loadingLayout, emptyLayout and dataLayout, in that order, whose own
+   * visibility is VISIBLE, or null if none of them is.
+   */
+  public Layout visibleLayout() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return Layout.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return Layout.EMPTY;
+    }
+    if (dataLayout.getVisibility() == View.VISIBLE) {
+      return Layout.DATA;
+    }
+    return null;
+  }
 }
